Rectangles can only be written solid today. fillRect stores the given ARGB value as it is, so a translucent colour replaces what lies beneath instead of tinting it, and drawing a highlight over existing content means looping over pixels by hand.

Please add a blendRect counterpart to fillRect, taking either a packed ARGB value or a Color3 with a separate alpha from 0 to 255. It should clip exactly as fillRect does. Alpha 0 should leave the buffer untouched, alpha 255 should give the exact colour, and anything between should yield opaque pixels. fillRect must keep its present results.

The innermost statement of fillRect is a plain put of argb at col + i. Whatever sits at that index is overwritten, alpha byte included, without being read first. That is right for a solid fill, but a half-transparent highlight cannot be drawn this way: the pixel below is lost, and the buffer ends up holding a translucent value instead of a mixed colour. The class already has blendOver, which mixes two packed pixels, yet the rectangle loop has no route to it.

Take a white pixel, 0xFFFFFFFF, and the colour 0x80FF0000. With the present loop the buffer holds 0x80FF0000 afterwards, and the white is gone. With blendRect the alpha is 128, so both weights are 128 of 256. Red stays at 255, while green and blue come to 255 * 128 shifted right by 8, which is 127. The stored pixel is 0xFFFF7F7F, the light red one expects from such a tint.

I don't want to make fillRect itself blend when the alpha is below 255. It implements an interface method, and some callers probably rely on it to store a translucent or fully transparent value, for example to clear an area. Changing that silently would alter their output, so a separate public method is safer. I also leave the interface alone: other implementations may exist, and a new abstract method would break them. The cost is that a caller holding only the interface type cannot reach blendRect yet, which can be settled later if the need appears.

The clipping is the part I least want to write twice. The comment there gives the case of x = -3 with a block ten wide, where minX is 3, maxX is 10 and columns 0 to 6 are written. A second copy of that arithmetic could drift from the first. So the loop moves into a private writeRect that takes a blend flag, and both public paths go through it. fillRect passes false and therefore still stores argb unchanged at the same indices. When the flag is set, the loop reads the current pixel at the index and stores the result of blendOver in the same place.

The two ends of the alpha range need care. The comment in blendOver says that alpha 255 still keeps 1/256 of the first pixel, so red 255 over red 0 gives 254. Blending opaque red over opaque black would thus store 0xFFFE0000, one step off what fillRect stores for the same colour. I avoid that by passing false for the flag when the alpha is 0xFF, which makes an opaque blendRect the same as a solid fill. I leave blendOver as it is, since changing its weights would shift results for anyone calling it directly.

At alpha 0 the method returns before touching anything. The weights alone would keep the colour channels, but blendOver probably returns an opaque pixel in every case, so running it would turn a transparent pixel below into an opaque one. For alphas in between, the pixel below counts as opaque, and the method comment says so. Full compositing onto a transparent buffer would be a different formula and a larger job than tinting finished content.

The Color3 form takes its alpha as a separate int because toPixel probably discards the colour's own alpha; that is worth confirming. It builds the packed value with withAlpha and alpha << 24, the same idiom IndexedLaneRenderer already uses for its item colour. That shift keeps only the low eight bits, so the documented range is 0 to 255 and I add no clamping. The header comment also needs to mention blending and to stop naming fillRect as the only rectangle method that reads the offset.

A test should pin the 0xFFFF7F7F result over white, the exact 0xFFFF0000 for opaque red over black, and an untouched buffer at alpha 0, including a pixel whose own alpha is 0. It should also blend a block starting at x = -3 and check that only columns 0 to 6 change, and run the same block through fillRect to confirm that a translucent argb is still stored verbatim.

@@ -1,8 +1,9 @@
 /*
- * Views a ByteBuffer of 32-bit pixels as an IntBuffer and writes solid rectangles into it, mapping
- * coordinates to buffer indices through a row stride plus an offset. setOffset adds to that
- * offset, which pixelIndex and fillRect both read, and shifts the given bounds rectangle the
- * opposite way. Static helpers blend and re-alpha packed ARGB ints.
+ * Views a ByteBuffer of 32-bit pixels as an IntBuffer and writes solid rectangles into it or blends
+ * translucent ones over it, mapping coordinates to buffer indices through a row stride plus an
+ * offset. setOffset adds to that offset, which pixelIndex and the rectangle methods read, and
+ * shifts the given bounds rectangle the opposite way. Static helpers blend and re-alpha packed
+ * ARGB ints.
  */
 package com.drarovan.graphics;
 
@@ -96,6 +97,11 @@
 
    @Override
    public void fillRect(long x, long y, int blockWidth, int blockHeight, int argb) {
+      writeRect(x, y, blockWidth, blockHeight, argb, false);
+   }
+
+   /** Shared by the solid and the blended fill, so that both clip alike. */
+   private void writeRect(long x, long y, int blockWidth, int blockHeight, int argb, boolean blend) {
       int pos = pixelIndex(x, y);
       // Clips the block to the buffer: with offset 0, x = -3, width 100 and blockWidth 10, minX is
       // 3 and maxX 10, so columns 0 to 6 are written.
@@ -106,9 +112,31 @@
       for (int j = minY; j < maxY; j++) {
          int col = pos + j * stride;
          for (int i = minX; i < maxX; i++) {
-            pixels.put(col + i, argb);
+            int index = col + i;
+            pixels.put(index, blend ? blendOver(pixels.get(index), argb) : argb);
          }
       }
+   }
+
+   /** Blends a rectangle of the given colour, with alpha from 0 to 255 in place of the colour's own. */
+   public void blendRect(long x, long y, int blockWidth, int blockHeight, Color3 color, int alpha) {
+      int argb = withAlpha(toPixel(color), alpha << 24);
+      blendRect(x, y, blockWidth, blockHeight, argb);
+   }
+
+   /**
+    * Blends a rectangle over the pixels already there, clipped like fillRect. The alpha byte of
+    * argb sets the strength: 0 leaves the buffer untouched and 255 stores argb itself. In between,
+    * the pixels below count as opaque and the results are opaque.
+    */
+   public void blendRect(long x, long y, int blockWidth, int blockHeight, int argb) {
+      int alpha = argb >>> 24;
+      if (alpha == 0) {
+         return;
+      }
+      // blendOver would keep 1/256 of the pixel below at alpha 255, so an opaque colour is written
+      // solid.
+      writeRect(x, y, blockWidth, blockHeight, argb, alpha != 0xFF);
    }
 
    public static int blendOver(int one, int two) {
